Several checks in the web view popup tests can pass or fail for the wrong reason. A stored popup is removed only at the end of one passing test, and the force-update state stays set after its test, so either can disturb whatever runs next. Checks that nothing opened run straight after the push, when it may not have been handled yet. Popup state should be cleaned up after every test, failed ones included. Checks that nothing opened should wait for pending work and be backed by a case where a popup does open. Shown events should be tied to the right push.

The popup state these tests touch lives in a shared state manager, as the header comment says. The same comment describes the present arrangement: setUp clears the force-popup flag, and a test that leaves a popup stored removes it itself. That leaves two holes. The flag is only reset by a class that remembers to do so before its own tests, and the stored popup only goes away if the test that left it reaches its last line.

The second hole shows in the test where the app's callback takes over the popup. It pushes pop-4, checks that no activity starts, checks the id the callback received, checks the stored id, and only then calls removePopup. If any of those three assertions throws, the removal is skipped and pop-4 stays stored. The test for a popup with neither url nor known template asserts that getPopup() is null, so it can then fail for a popup it never pushed. One real failure turns into two, and the second points at the wrong place.

The first hole is in the force-update test. It pushes force-1 and never resets the flag, and tearDown does nothing but close activities. Within this class the next setUp repairs that. For a test class that runs afterwards in the same process and does not reset the flag, an ordinary popup push would probably be held back, and the failure would depend on class order.

The cleanup therefore belongs in tearDown, for both pieces of state. I put it in a finally block around closeActivities(), so that an exception while closing a screen does not leave the state behind as well. The order matters: activities close first and the state is cleared last, so anything a closing popup writes to the manager is also wiped. I call removePopup only when getPopup() returns something, because I have not confirmed how removal behaves with nothing stored.

I considered widening setUp to remove a stored popup too. It would protect this class but do nothing for the classes that follow, which is the direction in which the state escapes. It would also read the stored popup before the app has been started, and whether that is safe still has to be checked. setUp keeps the flag reset the header describes, and tearDown takes over the rest.

The other weakness concerns checks for absence. Three of the tests push a message and on the next line assert that nextStartedActivity() is null. If handling a push posts work to the main looper, which is probable, that assertion can run before the work does. It then holds whether or not the popup would have opened. A check that passes because it looks too early is worse than none, since it reads as coverage.

So every such check should idle first and look afterwards. I gather that into one small private helper, because the same pair of steps is needed in the dropped popup, the app's own WebView, the callback and the force-update tests. Writing idle() separately in each place would work too, but the next absence check would easily be added without it. The displayWidget case is not a push, yet it makes the same claim that no activity starts, so it gets the same treatment.

Waiting is only half of it. Take pop-3, whose template id is tpl-unknown and which has no url. Under the present lines the test passes if the popup is dropped for that reason, and it also passes if popup pushes do not work at all in that setup. With the new lines the same app then receives pop-3-valid with a page url. The popup activity has to start, load exactly that url, and report a shown event. The silence after pop-3 then says something about pop-3 rather than about a broken pipeline.

That follow-up also strengthens the claim about events. The helper for shown events waits for n:psw and requires exactly one, carrying the expected push id. If pop-3 had wrongly reported itself as shown before the valid one did, single() would throw or the id would differ. I prefer this to asserting an empty event list right after the drop, because events arrive asynchronously and an empty list proves little at that moment.

The template test has a milder form of the same gap. It ends by waiting for n:psw and never asks whose event it is. A late event from an earlier test would satisfy it just as well as the one for pop-2. Using the same helper there ties the event to pop-2 and leaves the checks on the filled HTML and the mime type as they stand.

For the callback test I want a counterpart in which the callback returns false. The present case returns true for pop-4 and expects no activity, but nothing shows that the return value is what decides this. With false, pop-6 should reach the callback once and then open in the SDK's popup with its url loaded and its shown event reported. This rests on false meaning that the app declines, which is the natural reading of a boolean whose true hands the popup over.

In the force-update test the name promises that later popups are held back, and the only evidence is that no new activity starts. A later popup could instead replace the page inside the open one. After pop-5 is pushed, the new lines check that the force-update activity is still not finishing, that its WebView still has the update page as its last loaded url, and that force-1 is still the only shown event. Back handling also idles before isFinishing is read.

I also want the flag itself pinned, without an open popup activity in the picture. One more case sets the flag, pushes pop-7 and expects nothing, then runs the cleanup and pushes pop-8. That one must open, and it must be the only one reported as shown. This does two jobs: it shows that the flag holds pop-7 back, and it exercises the very cleanup tearDown depends on. If the cleanup ever stopped resetting the flag, pop-8 would not open and this test would say so directly.

Some limits remain. A wrongly sent shown event for pop-5 could still be in flight when the last event check runs, so the activity and url checks carry the main weight there. I leave the force-update popup's close button alone, because what it should look like on such a popup still has to be checked. The header comment has to change along with the cleanup, since its sentence about a test removing its own popup would otherwise be false.

@@ -2,8 +2,10 @@
  * Checks the web-based presentations. Pushes or displayWidget calls start a popup, full-screen or
  * widget activity, and its WebView is inspected through Robolectric shadows for the loaded url or
  * data. Shown and closed events are read from the backend, whose records setUp clears, and
- * tearDown closes the activities. Popup state lives in the shared state manager, so setUp clears
- * the force-popup flag, and a test that leaves a popup stored removes it itself.
+ * tearDown closes the activities. Popup state lives in the shared state manager and outlives a
+ * test, so setUp clears the force-popup flag, and tearDown clears both the flag and any stored
+ * popup, after a failed test too. A check that nothing was started idles first, since a push may
+ * still be on its way.
  */
 package com.obsalio
 
@@ -49,7 +51,41 @@
     }
 
     @After
-    fun tearDown() = PresentationTestSupport.closeActivities()
+    fun tearDown() {
+        try {
+            PresentationTestSupport.closeActivities()
+        } finally {
+            // Last, so that nothing a closing popup leaves behind survives the test.
+            clearPopupState()
+        }
+    }
+
+    /**
+     * Clears the popup state that outlives a test: the force-popup flag and the stored popup.
+     * A later test, of this class or another, would otherwise have its popups held back or find
+     * a popup it never pushed.
+     */
+    private fun clearPopupState() {
+        NMSDKModule.stateManager.setForcePopupActive(false)
+        if (NMSDKModule.stateManager.getPopup() != null) {
+            NMSDKModule.stateManager.removePopup()
+        }
+    }
+
+    /**
+     * Checks that no activity was started. Idles first, so that a push still on its way does not
+     * pass for one that starts nothing.
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(nextStartedActivity())
+    }
+
+    /** Waits for the shown event and checks that it is the only one and belongs to [pushId]. */
+    private fun assertOnlyShown(pushId: String) {
+        awaitEvents("n:psw")
+        assertEquals(pushId, backend.events("n:psw").single().get("fs").asString)
+    }
 
     @Test
     fun popupPushShowsThePageAndReportsShownAndClosed() {
@@ -91,7 +127,7 @@
         val loaded = shadowOf(webViewOf(controller.get())).lastLoadDataWithBaseURL
         assertEquals("<html><body><h1>Welcome</h1><p>Ten percent off</p></body></html>", loaded.data)
         assertEquals("text/html", loaded.mimeType)
-        awaitEvents("n:psw")
+        assertOnlyShown("pop-2")
     }
 
     @Test
@@ -101,8 +137,18 @@
         // popup remains.
         push("""{"pt":3,"pid":"pop-3","act":{"at":2,"tid":"tpl-unknown"}}""")
 
-        assertNull(nextStartedActivity())
+        assertNothingStarted()
         assertNull(NMSDKModule.stateManager.getPopup())
+
+        // A popup with a url still opens in the same app, so the silence above is due to the
+        // missing content. Only this one is reported as shown.
+        push("""{"pt":3,"pid":"pop-3-valid","act":{"at":2,"url":"https://pages.example/valid"}}""")
+        val controller = launchStarted(ObsalioWebViewPopupActivity::class.java)
+        assertEquals(
+            "https://pages.example/valid",
+            shadowOf(webViewOf(controller.get())).lastLoadedUrl
+        )
+        assertOnlyShown("pop-3-valid")
     }
 
     @Test
@@ -141,7 +187,7 @@
         // instead of starting an activity.
         Obsalio.displayWidget("https://widgets.example/quiz", appWebView)
 
-        assertNull(nextStartedActivity())
+        assertNothingStarted()
         assertTrue(shadowOf(appWebView).lastLoadedUrl.startsWith("https://widgets.example/quiz#"))
         assertNotNull(shadowOf(appWebView).getJavascriptInterface("obsalio"))
     }
@@ -154,12 +200,27 @@
 
         push("""{"pt":3,"pid":"pop-4","act":{"at":2,"url":"https://pages.example/app"}}""")
 
-        assertNull(nextStartedActivity())
+        assertNothingStarted()
         assertEquals("pop-4", presented.single().pushId)
-        // It stays stored for the app to present.
+        // It stays stored for the app to present; tearDown removes it.
         assertEquals("pop-4", NMSDKModule.stateManager.getPopup()?.id)
-        // Removed here so the stored popup does not reach the next test.
-        NMSDKModule.stateManager.removePopup()
+    }
+
+    @Test
+    fun popupDeclinedByTheAppPresentationCallbackIsShownByTheSdk() {
+        val presented = mutableListOf<ObsalioBasePush>()
+        // Returning false leaves the popup to the SDK, although the app has been asked.
+        startApp(configuration().nmPushPresentationCallbacks { presented.add(it); false })
+
+        push("""{"pt":3,"pid":"pop-6","act":{"at":2,"url":"https://pages.example/declined"}}""")
+
+        val controller = launchStarted(ObsalioWebViewPopupActivity::class.java)
+        assertEquals("pop-6", presented.single().pushId)
+        assertEquals(
+            "https://pages.example/declined",
+            shadowOf(webViewOf(controller.get())).lastLoadedUrl
+        )
+        assertOnlyShown("pop-6")
     }
 
     @Test
@@ -167,14 +228,42 @@
         startApp()
         push("""{"pt":13,"pid":"force-1","act":{"at":2,"url":"https://pages.example/update"}}""")
         val controller = launchStarted(ObsalioWebViewPopupActivity::class.java)
+
+        val webView = webViewOf(controller.get())
+        assertEquals("https://pages.example/update", shadowOf(webView).lastLoadedUrl)
+        assertOnlyShown("force-1")
 
         // Back is dispatched and ignored: the force-update popup stays open.
         controller.get().onBackPressedDispatcher.onBackPressed()
+        idle()
         assertFalse(controller.get().isFinishing)
 
         // While the force-update popup is open, a later popup push starts no activity.
         push("""{"pt":3,"pid":"pop-5","act":{"at":2,"url":"https://pages.example/later"}}""")
-        assertNull(nextStartedActivity())
+        assertNothingStarted()
+        // Nor does the later popup close the open one or take over its page.
+        assertFalse(controller.get().isFinishing)
+        assertEquals("https://pages.example/update", shadowOf(webView).lastLoadedUrl)
+        assertOnlyShown("force-1")
+    }
+
+    @Test
+    fun popupsOpenAgainOnceTheForcePopupStateIsCleared() {
+        startApp()
+        // The flag alone holds a popup back, with no force-update popup open.
+        NMSDKModule.stateManager.setForcePopupActive(true)
+        push("""{"pt":3,"pid":"pop-7","act":{"at":2,"url":"https://pages.example/held"}}""")
+        assertNothingStarted()
+
+        // The cleanup that tearDown relies on lets the next popup through, and only that one.
+        clearPopupState()
+        push("""{"pt":3,"pid":"pop-8","act":{"at":2,"url":"https://pages.example/free"}}""")
+        val controller = launchStarted(ObsalioWebViewPopupActivity::class.java)
+        assertEquals(
+            "https://pages.example/free",
+            shadowOf(webViewOf(controller.get())).lastLoadedUrl
+        )
+        assertOnlyShown("pop-8")
     }
 
     @Test
